Edit mode on the home shortcut grid shows a delete badge on every entry, but the adapter gives no way to act on it. A tap on an entry in edit mode is reported as an ordinary item click and logged as a game-icon tap. The screen then has to tell deletes apart from opens itself. It also has to rebuild and re-save the whole list just to drop one entry. We want edit-mode taps to be reportable as delete requests, and a way to remove a single entry that keeps the saved favourites in step. Screens that ignore this should behave exactly as today.

The adapter holds a list of GestureLockModel entries and reserves the last slot for the "add" tile. When editMode is true, bindItemContent shows a delete badge on each model tile with setDeleteVisible(true), and the add tile is made invisible. Click handling does not change in edit mode, though. The click listener set in bindItemListeners only checks itemClickListener != null. It calls onItemClick with the bound position, title and URL, and then logs the "主界面_A点击_游戏图标" analytics event. So in edit mode a tap on a badged tile looks exactly like a normal open. The analytics event also counts deletions as icon taps. The only edit-mode distinction in click handling is on the add tile, which ignores clicks while isEditMode() is true.

The other half of the gap is removal. The adapter's only way to change its contents is setData. That clears the list, copies in the new entries, calls notifyDataSetChanged and saves all titles through AppSettings.setFavoriteAddress. To delete one entry a screen has to copy getList(), remove the entry and pass the copy back. If it removes straight from getList() instead, the saved favourite string is never rewritten.

I want two additions that do not disturb current callers. The first is an optional delete listener, kept separate from OnHomeRecommendItemClickListener. When it is set and editMode is true, a tap on a model tile goes to it and nothing else happens: no onItemClick and no analytics event. When it is not set, the tap goes to onItemClick exactly as today. The main view already holds a HomeRecommendAdapter and probably implements the existing listener interface. Adding a method to that interface would break such implementations, so a new interface with its own setter is the compatible route. I also considered dispatching from a dedicated click target on the delete badge. HomeCircleView's badge API is used by this adapter only to show or hide the badge, and the whole circle already gets the click listener. Routing on editMode there is the simpler and safer choice.

The second addition is a removeItem(int position) method. It drops one model entry, refreshes the grid and saves the titles in the same format setData uses. To keep the two paths from drifting, I move the title-joining loop out of setData into a private helper and call it from both. The stored format stays "title," repeated for every entry, including the last stored one. An empty list still stores an empty string.

Bounds need care. Only positions 0 to items.size() - 2 show models; the last slot is the add tile. removeItem therefore rejects position < 0 and position >= items.size() - 1, and returns false for those. It also returns false when items is null, which can happen because the constructor stores whatever it is given. This keeps the add tile from being deleted through the new method. For a list of one entry, size - 1 is 0, so every position is rejected. That matches the grid, which shows only the add tile in that case.

The refresh has to be notifyDataSetChanged and not notifyItemRemoved. Every listener captures its position at bind time. After a removal, the tiles after the removed one would still report their old positions unless they are rebound. Holders are also never recycled (setIsRecyclable(false)), so a full rebind costs little and also puts the add tile back in the right place.

Take four entries titled "A", "B", "C" and "D", in edit mode. Today a tap at position 1 calls onItemClick(1, "B", url of B) and logs the analytics event with position 1. With a delete listener registered, the same tap calls onItemDelete(1, "B", url of B) and logs nothing. Without one, it behaves as today. If the screen then calls removeItem(1), the list becomes A, C, D and the saved favourite string changes from "A,B,C,D," to "A,C,D,". The grid now shows A and C, with the add tile in position 2. removeItem(3) on the original list returns false and changes nothing, because position 3 is the add tile.

Long presses stay as they are. onItemLongClick still fires in edit mode with the forced haptic feedback. The long press is still consumed even without a listener. I am only changing tap handling, because the badge is what edit mode advertises. The add tile's click listener is untouched as well, and it still refuses clicks in edit mode.

Several comments become inaccurate and need fixing. The class header says every tap and long press goes to the single OnHomeRecommendItemClickListener. The comment in bindItemListeners says a tap always reports and logs. The javadoc on the listener interface should say that onItemClick is skipped for edit-mode taps while a delete listener is registered. The trailing-comma comment moves with the loop into the helper.

Tests should pin down several things. An edit-mode tap with a delete listener reaches only that listener and logs no analytics. An edit-mode tap without one still reaches onItemClick. Outside edit mode, a registered delete listener is never called. removeItem should be checked at position 0, at items.size() - 2, at items.size() - 1 (rejected) and at -1 (rejected). Each accepted removal should save the expected title string to AppSettings, and the positions reported after the rebind should be shifted.

@@ -4,7 +4,9 @@
  * saves the titles to AppSettings. bindItem sends each position either to bindItemContent and
  * bindItemListeners or to the add-tile branch. The edit-mode flag is read by both binding and
  * click handling: it shows delete badges, hides the add tile and blocks add clicks. Taps and long
- * presses go to the single OnHomeRecommendItemClickListener that callers register.
+ * presses go to the single OnHomeRecommendItemClickListener that callers register, except that
+ * edit-mode taps on an entry go to an OnHomeRecommendItemDeleteListener when one is registered.
+ * removeItem drops one entry and saves the titles the same way setData does.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -36,6 +38,11 @@
     private List<GestureLockModel> items;
     private OnHomeRecommendItemClickListener itemClickListener;
     /**
+     * Optional; when set, taps on a model tile in edit mode are reported here instead of to
+     * itemClickListener.
+     */
+    private OnHomeRecommendItemDeleteListener itemDeleteListener;
+    /**
      * Changed only through setEditMode, which rebinds every row so delete badges and the add tile
      * update together.
      */
@@ -68,7 +75,26 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
-
+        saveFavoriteAddress();
+    }
+
+    /**
+     * Removes the entry at a model position and saves the remaining titles. The last slot is the
+     * add tile and cannot be removed; returns false for it and for positions out of range.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        items.remove(position);
+        // Listeners capture their position at bind time, so every row is rebound rather than
+        // only the removed one.
+        notifyDataSetChanged();
+        saveFavoriteAddress();
+        return true;
+    }
+
+    private void saveFavoriteAddress() {
         // Saves the titles joined with a trailing comma: titles "A" and "B" are stored as "A,B,",
         // and an empty list stores an empty string.
         StringBuilder addressBuilder = new StringBuilder();
@@ -131,10 +157,15 @@
 
     private void bindItemListeners(final HomeRecommendViewHolder holder, final int position, final GestureLockModel model) {
         // Reports the position captured at bind time with the model's title and URL, and logs an
-        // analytics event carrying that position.
+        // analytics event carrying that position. In edit mode with a delete listener set, the tap
+        // is reported as a delete request instead and nothing is logged.
         holder.circleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode && itemDeleteListener != null) {
+                    itemDeleteListener.onItemDelete(position, model.getTitle(), model.getUrl());
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, model.getTitle(), model.getUrl());
                     AnalyticsLogger.getInstance(mContext).logEvent("主界面_A点击_游戏图标", position);
@@ -199,8 +230,13 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnHomeRecommendItemDeleteListener(OnHomeRecommendItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
     /**
      * Positions are the ones captured at bind time; onAddClick fires only outside edit mode.
+     * onItemClick is not called for edit-mode taps while a delete listener is registered.
      */
     public interface OnHomeRecommendItemClickListener {
         void onItemClick(int position, String name, String address);
@@ -208,6 +244,13 @@
         void onItemLongClick(int position, String name, String address);
 
         void onAddClick(int position);
+    }
+
+    /**
+     * Receives edit-mode taps on model tiles, with the position captured at bind time.
+     */
+    public interface OnHomeRecommendItemDeleteListener {
+        void onItemDelete(int position, String name, String address);
     }
 
     public static class HomeRecommendViewHolder extends RecyclerView.ViewHolder {
